Running the speed test more than once on the same screen is unreliable. The five-second check left over from one test can end or interrupt the next. The finish callback can fire twice for a single test, and a repeat test shows ads that were already used up. We want each test to stand on its own: anything still pending from an earlier test, including its ads, has no effect on the current one. Finish should be reported at most once per test, and ads already shown should be requested afresh when the next test starts. The first test and the public methods should otherwise behave as they do now.

The root of the problem is that the view model has no notion of one test. It has a single isSpeedingWithAd flag, a single speedTester field and a single adLoaded flag, and every callback reads whichever value is there when it fires. That is adequate for one test per screen. The view, however, calls both stopSpeedTest and startSpeedTest, and startSpeedTest itself stops a previous tester, so repeated tests are clearly meant to work.

The delayed check shows the fault most plainly. startSpeedCheck posts checkSpeedFinished with a delay of 5000 milliseconds, and nothing ties that posted call to the test that scheduled it. stopSpeedTest clears the flag, which is supposed to turn the pending check into a no-op, but the next startSpeedTest sets the same flag to true again and revives the old check.

Take a user for whom isVip is false, with onStart arriving promptly. The first test starts at second 0, is stopped at second 2, and a second test starts at second 3. At second 5 the first check runs, finds the flag true, posts false to speedingLive, calls onFinish and stops speedTester, which by now is the second tester. The second test dies after two seconds, although its own check is only due at second 8. With checks bound to their test, the call at second 5 sees that its test is no longer the current one and returns, and the one at second 8 does its normal work.

The double finish needs only one test. Again with isVip false, suppose the tester completes at second 3. onComplete calls finishCallback.onFinish directly and leaves the flag set. At second 5 the check passes its first condition and calls onFinish again. Under the new lines the check still posts false to speedingLive and still stops the tester, but the notification has already been claimed, so the callback hears about that test once.

The interstitial listener has a related weakness. Its close callback and its two onAdShowFailed overloads repeat the same three steps: notify, stop, show the banner. Whether the ad library ever delivers both overloads for one failure still has to be checked, but if it does, today's code notifies twice and shows the banner worker twice. Routing all three through one method that is harmless on a second call removes the question and most of the duplication.

Ads are the third part. They are loaded only by initAds, and adLoaded is never set back to false. In a second test the check therefore calls show on a worker that has already been shown. The flag is also wrong if initAds runs again, because it would vouch for a new worker that has not loaded yet. The loaded state belongs to the individual ad, not to the view model.

I therefore introduce two small private holders. SpeedRun stands for one test: its tester, whether it is still active, and whether its finish has been reported. AdSlot stands for one loaded ad: its worker, whether loading succeeded, and the run it was shown for. The currentRun field replaces the flag and the tester field, and a callback acts only if the run it carries is that one.

A smaller remedy would be to cancel the pending check in stopSpeedTest and startSpeedTest. That would need a cancelling call on ThreadUtils2 that I would have to confirm exists, and it would do nothing for late tester callbacks, ad callbacks or the double finish. A bare counter of tests would cover the stale check, but the tester, the active state and the finish marker would still sit in separate fields that have to be kept in step. One object per test keeps them together by construction.

For the finish marker I use an AtomicBoolean, because completion and the delayed check may arrive on different threads and a plain read followed by a write could let both through. It is claimed only when a callback is actually set, so a test that ends before setFinishCallback is called does not silently use up its one notification. The active field and currentRun stay volatile for the same reason the old flag is.

The timing of the ad reload deserves thought. Loading a replacement as soon as an ad has been shown would request ads for a test that may never happen. Instead startSpeedTest reloads whatever has been shown since it was last loaded, which leaves roughly five seconds before the check needs it. The first test triggers no extra request, since nothing has been shown yet. If the replacement test ad is not ready in time, the check falls through to the interstitial, exactly as a slow first load does today.

Reloading the banner requires its container, so initAds now keeps the reference. I am comfortable with that because the view already registers itself through setFinishCallback, so the view model holds it in any case, and a later initAds call replaces the container.

Several present behaviours must survive. When the test ad never loaded, the run is marked inactive after the interstitial is shown, so closing that interstitial still does not stop the tester. When the test ad fails to show, the run stays active and the interstitial's end does stop it. After stopSpeedTest the run remains the current one, merely inactive, so an ad already on screen still reports finish and leads on to the banner when it closes. The isVip conditions keep their places and meaning.

Re-entrancy is worth guarding as well. If the finish callback immediately starts another test, today's code returns from onFinish and then stops speedTester, which is the new one. In the new form the stop is addressed to the old run, and showing an ad checks that its run is still current, so the old chain cannot spend the new test's banner. startSpeedTest also makes the new run current before stopping the old tester, so a completion fired from within that stop is ignored.

Tests should pin down the sequences rather than the helpers. With a fake tester and a controllable delay, start, stop and start again, then fire the first check: the second tester must still be running and onFinish must not have been called. Complete a test before its check and count one onFinish after both. Deliver both show-failure overloads and expect one finish and one banner. Finally, run a full ad chain and start again, expecting one new load for each ad that was shown and none for an ad that was not.

@@ -3,9 +3,10 @@
  * LiveDecoration fields that the view reads via getters. startSpeedTest builds a SpeedTester whose
  * callbacks feed updateSpeedData and, on start, schedule checkSpeedFinished five seconds later.
  * initAds must run before any ad can appear: it loads a test ad, an interstitial and a banner
- * request, and their callbacks chain so that closing or failing one shows the next. The volatile
- * isSpeedingWithAd flag is shared by the tester, the delayed check and the ad listeners, and
- * decides whether they still stop the tester or show ads.
+ * request, and their callbacks chain so that closing or failing one shows the next. Each test is a
+ * SpeedRun, and the tester callbacks, the delayed check and the ad listeners act only while the
+ * run they belong to is the current one. Ads shown in one run are loaded again when the next run
+ * starts.
  */
 package com.xm.wifi.speedtest.speedinit;
 
@@ -28,6 +29,7 @@
 import com.xm.wifi.web.adView.PreLoadAdWorker;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.FinishCallback;
 import unnamed.SpeedTester;
@@ -46,26 +48,56 @@
     private final LiveDecoration<Boolean> unavailableLive = new LiveDecoration<>();
     private final LiveDecoration<Boolean> speedingLive = new LiveDecoration<>();
     /**
-     * Set only by the test ad's onAdLoaded, so when true, adWorker has already been assigned by
-     * initAds and checkSpeedFinished can show it without a null check.
-     */
-    private boolean adLoaded = false;
-    private PreLoadAdWorker adWorker;
-    private PreLoadAdWorker interstitialWorker;
+     * Shown first by checkSpeedFinished, but only if it has loaded by then.
+     */
+    private AdSlot testAd;
+    private AdSlot interstitialAd;
     /**
      * Holds the request built in showBannerAd; it is only loaded there and is shown later by the
      * interstitial's close or show-failure callbacks.
      */
-    private PreLoadAdWorker rewardWorker;
+    private AdSlot bannerAd;
+    /**
+     * Kept from initAds so that a later run can load the banner again.
+     */
+    private ViewGroup bannerContainer;
 
     private FinishCallback finishCallback;
 
     /**
-     * Volatile so a write from one callback is seen by the others, which may run on other threads;
-     * clearing it makes pending checks and ad callbacks leave the tester alone.
-     */
-    private volatile boolean isSpeedingWithAd;
-    private SpeedTester speedTester;
+     * The latest run, or null before the first test. It stays in place after it ends or is
+     * stopped, so that an ad still on screen can complete its chain. Volatile because callbacks may
+     * run on other threads.
+     */
+    private volatile SpeedRun currentRun;
+
+    /**
+     * One speed test, from startSpeedTest until the next one replaces it.
+     */
+    private static final class SpeedRun {
+        private final AtomicBoolean finishNotified = new AtomicBoolean(false);
+        /**
+         * Once false, the pending check does nothing and ad callbacks leave the tester alone.
+         */
+        private volatile boolean active = true;
+        private volatile SpeedTester tester;
+
+        private void stop() {
+            active = false;
+            if (tester != null) {
+                tester.stop();
+            }
+        }
+    }
+
+    /**
+     * One requested ad. It is shown at most once; shownFor stays null until then.
+     */
+    private static final class AdSlot {
+        private PreLoadAdWorker worker;
+        private boolean loaded;
+        private SpeedRun shownFor;
+    }
 
     /**
      * Only loads the ad into bannerContainer; showing it is left to the interstitial listener.
@@ -77,8 +109,10 @@
                 .setPositionId(StringDecoder.decode(""))
                 .setParams(adWorkerParams)
                 .build();
-        rewardWorker= AdLoader2.getInstance().create(ActivityUtils.getTopActivity(), adRequest);
-        rewardWorker.load();
+        AdSlot slot = new AdSlot();
+        slot.worker = AdLoader2.getInstance().create(ActivityUtils.getTopActivity(), adRequest);
+        bannerAd = slot;
+        slot.worker.load();
     }
 
     /**
@@ -100,35 +134,26 @@
      * The delayed check is scheduled whatever isVip returns; the toast is the only VIP-dependent
      * step.
      */
-    private void startSpeedCheck() {
+    private void startSpeedCheck(SpeedRun run) {
         if (ExtUtils.isVip()) {
             Toast.makeText(CommonApp.getInstance().getAppContext(), R.string.speeding_with_video, Toast.LENGTH_SHORT).show();
         }
         // 5秒后检查是否需要弹出广告
-        ThreadUtils2.postDelayed(SpeedInitViewModel.this::checkSpeedFinished, 5000L);
-    }
-
-    /**
-     * The close callback and both show-failure callbacks run the same three steps: notify
-     * finishCallback, stop the tester only if a test is still flagged as running, then show
-     * rewardWorker. A load failure only logs the message.
+        ThreadUtils2.postDelayed(() -> checkSpeedFinished(run), 5000L);
+    }
+
+    /**
+     * The close callback and both show-failure callbacks all lead to onInterstitialEnded. A load
+     * failure only logs the message.
      */
     private void loadInterstitialAd() {
+        AdSlot slot = new AdSlot();
         AdRequest interstitialRequest=new AdRequest.Builder()
                 .setPositionId(StringDecoder.decode(""))
                 .setListener(new AdLoadListener(){
                     @Override
                     public void onAdClosed() {
-                        if (finishCallback != null) {
-                            finishCallback.onFinish();
-                        }
-                        if (speedTester != null && isSpeedingWithAd) {
-                            speedTester.stop();
-                        }
-
-                        if(rewardWorker!=null){
-                            rewardWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInterstitialEnded(slot);
                     }
 
                     @Override
@@ -140,71 +165,87 @@
                     @Override
                     public void onAdShowFailed(ErrorInfo errorInfo) {
                         super.onAdShowFailed(errorInfo);
-                        if (finishCallback != null) {
-                            finishCallback.onFinish();
-                        }
-                        if (speedTester != null && isSpeedingWithAd) {
-                            speedTester.stop();
-                        }
-                        if(rewardWorker!=null){
-                            rewardWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInterstitialEnded(slot);
                     }
 
                     @Override
                     public void onAdShowFailed() {
                         super.onAdShowFailed();
-                        if (finishCallback != null) {
-                            finishCallback.onFinish();
-                        }
-                        if (speedTester != null && isSpeedingWithAd) {
-                            speedTester.stop();
-                        }
-                        if(rewardWorker!=null){
-                            rewardWorker.show(ActivityUtils.getTopActivity());
-                        }
+                        onInterstitialEnded(slot);
                     }
                 })
                 .build();
-        interstitialWorker= AdLoader2.getInstance().create(ActivityUtils.getTopActivity(), interstitialRequest);
-        interstitialWorker.load();
-    }
-
-    private void showInterstitialAd() {
-        if (interstitialWorker != null) {
-            interstitialWorker.show(ActivityUtils.getTopActivity());
-        }
-    }
-
-    /**
-     * If stopSpeedTest or an ad close cleared the flag during the five-second delay, nothing
+        slot.worker = AdLoader2.getInstance().create(ActivityUtils.getTopActivity(), interstitialRequest);
+        interstitialAd = slot;
+        slot.worker.load();
+    }
+
+    /**
+     * Ends the run the interstitial was shown for and moves on to the banner. A second call for the
+     * same ad changes nothing, and an ad left over from an earlier run is ignored.
+     */
+    private void onInterstitialEnded(AdSlot slot) {
+        SpeedRun run = slot.shownFor;
+        if (!isCurrent(run)) {
+            return;
+        }
+        endRun(run);
+        showAd(bannerAd, run);
+    }
+
+    private boolean isCurrent(SpeedRun run) {
+        return run != null && run == currentRun;
+    }
+
+    private void showAd(AdSlot slot, SpeedRun run) {
+        if (slot == null || slot.shownFor != null || !isCurrent(run)) {
+            return;
+        }
+        // Set before show, because a failure may be reported from within that call.
+        slot.shownFor = run;
+        slot.worker.show(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Reports the end of a run at most once, whichever callback gets here first.
+     */
+    private void notifyFinished(SpeedRun run) {
+        if (finishCallback != null && run.finishNotified.compareAndSet(false, true)) {
+            finishCallback.onFinish();
+        }
+    }
+
+    private void endRun(SpeedRun run) {
+        notifyFinished(run);
+        if (run.active) {
+            run.stop();
+        }
+    }
+
+    /**
+     * If the run was stopped or replaced by a newer one during the five-second delay, nothing
      * happens. When isVip is false, the test is ended at once without ads. Otherwise the loaded
      * test ad is shown, and its listener continues the chain; if it never loaded, the interstitial
      * is tried directly.
      */
-    private void checkSpeedFinished() {
-        if (!isSpeedingWithAd) {
+    private void checkSpeedFinished(SpeedRun run) {
+        if (!isCurrent(run) || !run.active) {
             return;
         }
         if (!ExtUtils.isVip()) {
             speedingLive.postValue(false);
-            if (finishCallback != null) {
-                finishCallback.onFinish();
-            }
-            if (speedTester != null && isSpeedingWithAd) {
-                speedTester.stop();
-            }
+            endRun(run);
             return;
         }
-        if (adLoaded) {
-            adWorker.show(ActivityUtils.getTopActivity());
+        if (testAd != null && testAd.loaded) {
+            showAd(testAd, run);
         } else {
             //展示插屏广告
-            showInterstitialAd();
+            showAd(interstitialAd, run);
 
             speedingLive.postValue(false);
-            // Clearing the flag here makes the interstitial's callbacks skip speedTester.stop().
-            isSpeedingWithAd = false;
+            // An inactive run makes the interstitial's callbacks leave the tester alone.
+            run.active = false;
         }
     }
 
@@ -239,9 +280,21 @@
     /**
      * Loads the three ads in order: the test ad, whose listener drives checkSpeedFinished's path,
      * then the interstitial, then the banner request. Each worker is created against the activity
-     * that is on top at call time.
+     * that is on top at call time. startSpeedTest later reloads the ads that have been shown.
      */
     public void initAds(ViewGroup bannerContainer) {
+        this.bannerContainer = bannerContainer;
+        loadTestAd();
+
+        //载入插屏广告
+        loadInterstitialAd();
+
+        //加载banner广告
+        showBannerAd(bannerContainer);
+    }
+
+    private void loadTestAd() {
+        AdSlot slot = new AdSlot();
         // 初始化测速广告
         AdRequest request= new AdRequest.Builder()
                 .setPositionId(StringDecoder.decode(""))
@@ -249,12 +302,16 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdShowed();
+                        SpeedRun run = slot.shownFor;
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         //广告关闭后直接打开插屏广告
-                        showInterstitialAd();
+                        showAd(interstitialAd, run);
                         // Ends the ad-driven phase, so the interstitial's callbacks will not stop
                         // the tester again.
                         speedingLive.postValue(false);
-                        isSpeedingWithAd = false;
+                        run.active = false;
                     }
 
                     @Override
@@ -268,28 +325,42 @@
                         super.onAdLoaded();
                         // Only a successful load lets checkSpeedFinished show this ad instead of
                         // skipping straight to the interstitial.
-                        adLoaded = true;
+                        slot.loaded = true;
                     }
 
                     @Override
                     public void onAdShowFailed() {
-                        // A failed show skips to the interstitial, but the flag stays set, so the
+                        // A failed show skips to the interstitial, but the run stays active, so the
                         // interstitial's callbacks will still stop the tester.
                         super.onAdShowFailed();
                         //展示插屏广告
-                        showInterstitialAd();
+                        showAd(interstitialAd, slot.shownFor);
                     }
                 })
                 .build();
 
-        adWorker=AdLoader2.getInstance().create(ActivityUtils.getTopActivity(),request);
-        adWorker.load();
-
-        //载入插屏广告
-        loadInterstitialAd();
-
-        //加载banner广告
-        showBannerAd(bannerContainer);
+        slot.worker = AdLoader2.getInstance().create(ActivityUtils.getTopActivity(),request);
+        testAd = slot;
+        slot.worker.load();
+    }
+
+    private boolean isUsed(AdSlot slot) {
+        return slot != null && slot.shownFor != null;
+    }
+
+    /**
+     * Replaces only the ads that have been shown; before the first run there are none.
+     */
+    private void reloadUsedAds() {
+        if (isUsed(testAd)) {
+            loadTestAd();
+        }
+        if (isUsed(interstitialAd)) {
+            loadInterstitialAd();
+        }
+        if (isUsed(bannerAd)) {
+            showBannerAd(bannerContainer);
+        }
     }
 
     public LiveDecoration<String> getUploadSpeedLive() {
@@ -321,14 +392,14 @@
     }
 
     /**
-     * Clearing the flag also turns a pending checkSpeedFinished into a no-op.
+     * Stopping the run also turns its pending checkSpeedFinished into a no-op.
      */
     public void stopSpeedTest() {
         ARouterShellActivity.speedResult = StringDecoder.decode("");
-        if (speedTester != null) {
-            speedTester.stop();
-        }
-        isSpeedingWithAd = false;
+        SpeedRun run = currentRun;
+        if (run != null) {
+            run.stop();
+        }
     }
 
     public void startSpeedTest() {
@@ -336,42 +407,53 @@
         // place.
         ARouterShellActivity.speedResult = StringDecoder.decode("");
         ReportHelper.report(StringDecoder.decode(""));
-        isSpeedingWithAd = true;
-        // Stopping the previous tester first keeps two testers from posting into the same live
-        // fields.
-        if (speedTester != null) {
-            speedTester.stop();
-        }
-        speedTester = new SpeedTester.Builder()
-                .setInputHandler(this::handleSpeedInput)
+        SpeedRun run = new SpeedRun();
+        SpeedRun previousRun = currentRun;
+        // From here on, callbacks of the previous run are ignored, even those its stop triggers.
+        currentRun = run;
+        if (previousRun != null) {
+            previousRun.stop();
+        }
+        reloadUsedAds();
+        run.tester = new SpeedTester.Builder()
+                .setInputHandler(input -> {
+                    if (isCurrent(run)) {
+                        handleSpeedInput(input);
+                    }
+                })
                 .setListener(new SpeedTester.Listener() {
                     @Override
                     public void onStart() {
                         // Starting the test is what schedules the delayed ad check; no check is
                         // queued until the tester reports onStart.
-                        startSpeedCheck();
+                        if (isCurrent(run)) {
+                            startSpeedCheck(run);
+                        }
                     }
 
                     @Override
                     public void onProgress(long download, long upload) {
-                        updateSpeedData(download, upload);
+                        if (isCurrent(run)) {
+                            updateSpeedData(download, upload);
+                        }
                     }
 
                     @Override
                     public void onComplete(long download, long upload) {
+                        if (!isCurrent(run)) {
+                            return;
+                        }
                         updateSpeedData(download, upload);
                         // Only when isVip is false does completion notify finishCallback directly;
                         // otherwise finishing is left to the ad callbacks.
                         if (!ExtUtils.isVip()) {
-                            if (finishCallback != null) {
-                                finishCallback.onFinish();
-                            }
+                            notifyFinished(run);
                         }
                     }
                 })
                 .setInterval(100)
                 .setTimeout(2000L)
                 .build();
-        speedTester.start();
+        run.tester.start();
     }
 }
